When a coupon gallery fails during recomposition, the error says nothing about which gallery it was. A screen with several galleries gives the same trace for each, although the title, position and masks of the failing call are recorded right there. Bad arguments to `invoke` are no clearer: a wrong type or a null counter gives a bare cast or null error, and a null composer is passed on into the gallery.

Make these failures identify the gallery, and reject a null composer straight away with a `NullPointerException`. Exception types otherwise stay as they are, a failure inside the gallery must surface as the same exception object, and successful recomposition must not change.

`invoke` is the point where a recorded `CouponGallery` call is run again. It casts the first argument to `Composer`, unboxes the second only to throw the value away, computes the changed flags and forwards the stored arguments. Nothing on that path adds information when something goes wrong. If the gallery throws, the exception goes straight through, and its stack trace holds the same `invoke` frame for every gallery. The data that would tell them apart, such as `title`, `position`, `changed` and `defaults`, sits in this object's fields and never reaches the error.

The argument handling has a similar gap. Both parameters are plain `Object`, so the compiler cannot help a caller that passes the wrong thing. A wrong type gives a `ClassCastException` that mentions classes but no gallery. A null second argument fails on `intValue()`. A null first argument is worse, because casting null to `Composer` succeeds: the null travels on into `CouponGallery` and probably fails somewhere inside it, away from the real mistake.

For failures inside the gallery I attach context instead of wrapping. Wrapping in a new exception is the obvious alternative, but it changes the type that reaches the runtime and any handler above, and some of that code probably distinguishes exception types. With `addSuppressed` the original object is rethrown with its type, message, cause and stack trace intact, and the description appears in the printed trace as a suppressed exception. I catch `RuntimeException` only. Errors such as running out of memory pass through untouched, since building strings at that moment is more likely to hurt than help.

For the arguments I check with `instanceof` before casting, which covers null and wrong types in one condition. The exception types stay the natural ones: `NullPointerException` for null and `ClassCastException` for a wrong class. An `IllegalArgumentException` would read nicely, but it would change what a bad call raises today for no gain. The one case that moves is the null composer, which is now refused before the gallery is entered. The composer is checked first, so it is the one reported when both arguments are bad.

Take a gallery recorded with title "Top deals", position 2, five coupons, `changed` 0 and `defaults` 0x20, and suppose the gallery throws an `IllegalStateException`. At present that exception arrives alone. Afterwards the same object arrives carrying a suppressed exception that reads: Recomposing CouponGallery "Top deals" at position 2 (5 coupons, changed=0x0, defaults=0x20) failed. If the same object is invoked with null and 1, the present lines hand null to the gallery. The new lines throw a `NullPointerException` whose message has the same description and ends with: first argument must be a Composer but was null.

The description must never become a failure of its own. String concatenation copes with a null `title`, but asking a null coupon list for its size would throw and hide the original problem, so that case gets its own wording. I include the `defaults` mask because a parameter left at its default may be stored as a placeholder. The reported position or title is then only the recorded value, and the mask lets a reader recognise that. The coupon contents stay out, since the count is enough to find the gallery and keeps the message short.

The header comment needs attention too. It says the fields are read only by `invoke` and that the Integer is ignored, while the fields are now also read when an error is worded, and the Integer's type is checked even though its value is still unused. The successful path keeps the same flag computation, the same forwarded arguments and `Unit.INSTANCE` as its result, and no message is built unless something fails.

Tests should pin down that an exception thrown by the gallery comes out as the identical instance with exactly one suppressed exception naming the title and position. They should also cover null and a wrong type for each argument, checking both the exception class and the message, and a failing call with a null coupon list, where the original exception must still be the one that surfaces.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one CouponGallery call so the Compose runtime can run that call again
- * on recomposition. All fields are set once in the constructor and are read only by invoke. invoke
- * takes the Composer from its first argument, ignores the Integer in its second, rebuilds the
- * changed mask and forwards everything else unchanged.
+ * on recomposition. All fields are set once in the constructor and are read only by invoke and by
+ * the helper that describes the call in error messages. invoke takes the Composer from its first
+ * argument, checks that its second is an Integer but ignores the value, rebuilds the changed mask
+ * and forwards everything else unchanged. A RuntimeException from the call is rethrown as the same
+ * object, with a suppressed exception that names the gallery.
  */
 package de.ralmetra.app.feature.coupon.ui;
 
@@ -57,15 +59,42 @@
         this.defaults = defaults;
     }
 
+    // Describes the recorded call for error messages. It tolerates null in the stored arguments, so
+    // that wording an error never hides the failure being reported.
+    private String describeCall() {
+        String couponCount = this.coupons == null ? "no coupon list" : this.coupons.size() + " coupons";
+        return "CouponGallery \"" + this.title + "\" at position " + this.position + " (" + couponCount + ", changed=0x" + Integer.toHexString(this.changed) + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
+
+    // Uses the exception types that a plain cast or unboxing would raise.
+    private RuntimeException badArgument(String which, String expected, Object actual) {
+        String message = "Recomposing " + describeCall() + ": " + which + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // The lowest bit is ORed into the recorded changed mask before updateChangedFlags adjusts
         // it. The defaults mask is passed as recorded, so parameters the first call left at their
         // defaults fall back to their defaults again.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CouponGalleryKt.CouponGallery(this.title, this.coupons, this.onCouponClick, this.onActivateClick, this.onCouponVisible, this.modifier, this.trackingBehavior, this.onShowAllClick, this.showAllLabel, this.position, composer, changedFlags, this.defaults);
+        try {
+            CouponGalleryKt.CouponGallery(this.title, this.coupons, this.onCouponClick, this.onActivateClick, this.onCouponVisible, this.modifier, this.trackingBehavior, this.onShowAllClick, this.showAllLabel, this.position, composer, changedFlags, this.defaults);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so the runtime still sees the original exception.
+            e.addSuppressed(new IllegalStateException("Recomposing " + describeCall() + " failed"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
